When a customer pays in several parts, the pole display shows only what has been paid so far, so the customer has to work out what is still owed. Add an optional display property, `showBalance`, that makes a partly paid order show the outstanding amount as the amount due. Displays without the property, and orders paid in full or overpaid, must keep showing the paid total.

Today `displayPaymentSummary` has two outcomes. If `totalPaid` is present and not zero, it sends that figure with `PAYMENT_PAID_CODE`; otherwise, if `totalToPay` is present, it sends that with `PAYMENT_DUE_CODE`. So as soon as the first part payment is registered, the amount owed leaves the display and only the running paid total is left. Both figures are already in hand at that point, but they are never combined, and nothing in the configuration lets a shop ask for the difference.

I want this as an option and not as new default behaviour, because a shop may well rely on seeing the paid total. A boolean field that starts as false, read in `loadProperties` next to `device_name`, fits how the display is already configured. `Boolean.parseBoolean` returns false for a missing value, so it needs no try block of the kind the port number has. It also means that anything other than "true", in any letter case, leaves the option off, which is the safe side. I name the property `showBalance`, in the same camel case as the existing `baudRate` field.

For the status code I reuse `PAYMENT_DUE_CODE`. The outstanding amount is an amount due, and the device only receives a numeric code, so inventing another value would be a guess about the hardware. Sending the balance with the paid code would be worse, since the customer would read 15.00 as money already handed over. The amount keeps the same two-decimal pattern as its neighbours.

Take 20 due and 5 paid. The present lines send "5.00" with the paid code; with the option on, the new lines send "15.00" with the due code, and with it off they still send "5.00" as paid. With 20 due and 20 paid, the balance would be zero, and a due amount of "0.00" tells the customer little, so I only switch when the total to pay is strictly greater than the total paid. That sends "20.00" as paid in both settings, and 25 paid against 20 likewise stays "25.00" as paid. When `totalToPay` is missing there is nothing to subtract from, so the paid total is shown as before. With nothing paid, the due branch is reached exactly as it is now.

The comparison uses `compareTo`, so 20 and 20.00 count as equal despite their scale. One assumption still has to be checked: that `TTL_EXPD_VAL` remains the full order total after a part payment and is not already reduced by it; the variable name suggests it probably is the full total. A test should pin down the text and code sent for a partial, exact and excess payment with the option on, for a missing total to pay, and for a partial payment with the property absent. The comment giving the 20 and 5 example also has to mention the new outcome, or it becomes only half true.

@@ -31,6 +31,12 @@
     private int port = 1; //com1
 
     private int baudRate = 2400;
+
+    /**
+     * When true, a partly paid order shows the amount still owed instead of the amount paid so
+     * far. Off unless the showBalance property is "true".
+     */
+    private boolean showBalance = false;
 
     /**
      * These codes are passed to LED_SetStatus only after the matching text has been sent.
@@ -185,6 +191,9 @@
     public void loadProperties(Properties displayProperties) {
         displayId = displayProperties.getProperty("id");
         deviceName = displayProperties.getProperty("device_name");
+        // A missing value, or anything other than "true", leaves the paid total on display.
+        showBalance = Boolean.parseBoolean(displayProperties
+                .getProperty("showBalance"));
         try {
             // Integer.parseInt throws on a missing or non-numeric value, so a bad entry keeps the
             // previous port, 1 by default; baudRate below works the same way.
@@ -286,10 +295,18 @@
         BigDecimal totalToPay = (BigDecimal) data.get("TTL_EXPD_VAL");
         BigDecimal totalPaid = (BigDecimal) data.get("TTL_PAY_VAL");
         // compareTo ignores scale, so a paid total of 0.00 counts as zero. For example, due 20 and
-        // paid 0 shows "20.00" with the due code, while paid 5 shows "5.00" with the paid code.
+        // paid 0 shows "20.00" with the due code, while paid 5 shows "5.00" with the paid code, or
+        // "15.00" with the due code if showBalance is on.
         if (totalPaid != null && totalPaid.compareTo(BigDecimal.ZERO) != 0) {
-            sendDisplay(PAYMENT_PAID_CODE, new DecimalFormat("#####0.00")
-                    .format(totalPaid));
+            if (showBalance && totalToPay != null
+                    && totalToPay.compareTo(totalPaid) > 0) {
+                sendDisplay(PAYMENT_DUE_CODE, new DecimalFormat("#####0.00")
+                        .format(totalToPay.subtract(totalPaid)));
+            } else {
+                // Fully paid and overpaid orders have no balance left to show.
+                sendDisplay(PAYMENT_PAID_CODE, new DecimalFormat("#####0.00")
+                        .format(totalPaid));
+            }
         } else if (totalToPay != null) {
             sendDisplay(PAYMENT_DUE_CODE, new DecimalFormat("#####0.00")
                     .format(totalToPay));
